When an update of a running server application starts a build and that build is cancelled or ends with compile errors, the code that asked for the update hears nothing. Its listener runs only after a clean build, so it cannot tell a broken build from one still running, nor clean up or say that the server keeps its old classes. Let callers optionally learn that the build failed, with the details the compiler reports, for every way of starting a build here, including build plus hot swap. Callers that do not ask must see no difference.

Every build here ends in the same place: the anonymous CompileStatusNotification handed to the compiler's make call. Its finished method calls the caller's listener only when aborted is false, errors is zero and the listener is not null. In every other case it does nothing, and the comment there says so openly: aborted builds and builds with errors are swallowed.

That is right for the listener's present meaning. A listener that pushes resources to a server must not run over half-built output. The weakness is that silence has two meanings. A caller that has been told nothing may be waiting for a build that is still running, or for one that ended with errors a while ago, and nothing distinguishes the two.

Take a build that ends with aborted false, errors 3 and warnings 1. Today the condition fails on errors and finished returns without calling anybody. Now take one the user cancels, with aborted true and errors 0. The condition fails on aborted, and again nobody is called. Only aborted false with errors 0 reaches the listener, whatever the warning count is.

The simplest repair would be to drop the condition and let the listener see every result, since finished already carries aborted and errors. I reject that. Existing callers rely on being called only after success; the resource reload, for instance, passes an UpdateResourceOnServerListener, which probably does not expect a failed build. The filter has to stay, and failure needs its own route.

So I want a second, optional listener for builds that do not end cleanly. It could have the same CompileStatusNotification type as the first, but then two neighbouring parameters would share a type and a swapped pair would compile without complaint. The result would be an update that runs exactly when the build is broken. A small interface, BuildFailureListener, with one method, buildFailed, makes that mistake a compile error.

Another possibility is a subtype of CompileStatusNotification that finished recognises with instanceof. It would leave all signatures alone, but the hot swap route passes its own notification object to the build methods, so the caller's object would be hidden behind it and its extra ability lost. An explicit parameter goes through each layer where the compiler can check it.

buildFailed takes the same four values that finished gets: aborted, errors, warnings and the compile context. Keeping aborted separate matters because a cancelled build can report zero errors. A caller that shows only the error count would then announce a failure with 0 errors, which reads like nonsense. I put that warning in the interface's own comment, where an implementer meets it.

In the wrapper the branch becomes a plain either-or. If aborted is false and errors is zero, only the success listener is considered; otherwise only the failure listener is. With aborted false, errors 3 and warnings 1, buildFailed now receives exactly those values. With aborted true and errors 0 it receives those. A clean build still reaches finished as before, and a null on either side simply means no call.

The parameter has to be available on every way of starting a build, or the gap merely moves. That means makeClasses, makeClassesAndResources, both forms of startCompilation and makeAndHotSwap. Each keeps its present signature, which now delegates with null for the failure listener, and gains a longer form. With null, the failing branch in the wrapper does nothing, which is what happens today, so present callers get the same result.

I check overload resolution, because startCompilation already has two forms with five parameters. The longer forms have six, and their third parameter is a boolean in one and a CompileStatusNotification in the other, so even a literal null in third place picks only the latter. The hot swap policy passes a literal null listener to makeAndHotSwap with six arguments; the new form takes seven, so that call still binds to the old one.

makeAndHotSwap needs a little more thought, because its return value already carries a kind of failure. False means that no debugger session is attached and no build starts. I don't want buildFailed to be called then: the reload policy reacts to false by starting an ordinary build, and a failure report at that moment would be wrong. So false means neither listener is called, and true means a build has started whose end reaches one of them if it is supplied.

On the hot swap route the failure listener goes straight to makeClasses or makeClassesAndResources, next to the notification that does the reload. It doesn't need to pass through that notification, since the wrapper in startCompilation already separates the two outcomes. A broken build therefore reports failure and never touches the notification. What buildFailed does not cover is a class reload that the virtual machine refuses after a clean build. That is a different event, and the comment on the new form says so.

A few comments have to follow the code. The class description says that only successful results are forwarded to the caller's listener, which is now half the story, so it also mentions the failure listener. The comment inside finished that speaks of swallowed builds would become false whenever a failure listener is given, so it states the new rule instead: a failed build is dropped only when nobody asked to hear of it.

A test should drive the wrapper with three outcomes: a clean one, one with errors 3, and an aborted one with errors 0. For each it should pin down that exactly one listener is called, once, with the values given. A second case passes null as the failure listener and expects silence for the failures. For makeAndHotSwap, a process without a debugger session should give false and leave both listeners untouched. The existing policies still need no change; whether one of them should report failures to the user can be decided separately.

@@ -2,7 +2,8 @@
  * Keeps a fixed set of update policies for a running server application, filters them for a given
  * executor, configuration and frame-deactivation trigger, and fills a combo box with the result.
  * It also starts compilations over artifact scopes and forwards only successful results to the
- * caller's listener. When a debugger session is attached, it follows a build with a class reload.
+ * caller's listener; aborted builds and builds with errors go to a separate, optional failure
+ * listener. When a debugger session is attached, it follows a clean build with a class reload.
  * When the compile server is in use, it packages changed or open files into the affected artifacts
  * before the compile action runs. The policy list is shared static state, created on first use.
  */
@@ -67,6 +68,20 @@
    */
   private static UpdatingPolicy[] ourPolicies;
 
+  /**
+   * Told about a build that did not end cleanly. The listeners for clean builds are plain
+   * CompileStatusNotification objects; a separate type keeps the two from being swapped in a
+   * call.
+   */
+  public interface BuildFailureListener {
+    /**
+     * Called once for a build that was aborted or finished with errors, with the values reported
+     * by the compiler. An aborted build can have an error count of zero, so check aborted before
+     * presenting errors as the reason.
+     */
+    void buildFailed(boolean aborted, int errors, int warnings, CompileContext compileContext);
+  }
+
   private UpdatingRunningApplicationUtil() {
   }
 
@@ -127,10 +142,35 @@
    * artifacts' scope are built.
    */
   public static void makeClasses(@NotNull Project project, @NotNull List<Artifact> artifacts, @Nullable final CompileStatusNotification listener, boolean onFrameDeactivation) {
-    startCompilation(project, ArtifactCompileScope.createArtifactsScope(project, artifacts), false, listener, onFrameDeactivation);
+    makeClasses(project, artifacts, listener, null, onFrameDeactivation);
+  }
+
+  /**
+   * Builds the same classes as the shorter form, and also tells failureListener when the build is
+   * aborted or ends with errors.
+   */
+  public static void makeClasses(@NotNull Project project,
+                                 @NotNull List<Artifact> artifacts,
+                                 @Nullable CompileStatusNotification listener,
+                                 @Nullable BuildFailureListener failureListener,
+                                 boolean onFrameDeactivation) {
+    startCompilation(project, ArtifactCompileScope.createArtifactsScope(project, artifacts), false, listener, failureListener, onFrameDeactivation);
   }
 
   public static void startCompilation(@NotNull Project project, @NotNull CompileScope compileScope, boolean buildArtifacts, @Nullable CompileStatusNotification listener, boolean onFrameDeactivation) {
+    startCompilation(project, compileScope, buildArtifacts, listener, null, onFrameDeactivation);
+  }
+
+  /**
+   * The listener runs only after a clean build, the failureListener only after an aborted build or
+   * one with errors.
+   */
+  public static void startCompilation(@NotNull Project project,
+                                      @NotNull CompileScope compileScope,
+                                      boolean buildArtifacts,
+                                      @Nullable CompileStatusNotification listener,
+                                      @Nullable BuildFailureListener failureListener,
+                                      boolean onFrameDeactivation) {
     // A null filter lets every compiler run; otherwise the filter rejects only ArtifactsCompiler
     // instances.
     CompilerFilter filter = buildArtifacts ? null : new CompilerFilter() {
@@ -139,10 +179,24 @@
         return !(compiler instanceof ArtifactsCompiler);
       }
     };
-    startCompilation(project, compileScope, listener, filter, onFrameDeactivation);
+    startCompilation(project, compileScope, listener, failureListener, filter, onFrameDeactivation);
   }
 
   public static void startCompilation(@NotNull final Project project, @NotNull CompileScope compileScope, @Nullable final CompileStatusNotification listener, CompilerFilter compilerFilter, boolean onFrameDeactivation) {
+    startCompilation(project, compileScope, listener, null, compilerFilter, onFrameDeactivation);
+  }
+
+  /**
+   * All other ways of starting a build in this class end up here. When the build finishes, either
+   * listener or failureListener is called, never both; a null one means that the caller does not
+   * want to hear of that outcome.
+   */
+  public static void startCompilation(@NotNull final Project project,
+                                      @NotNull CompileScope compileScope,
+                                      @Nullable final CompileStatusNotification listener,
+                                      @Nullable final BuildFailureListener failureListener,
+                                      CompilerFilter compilerFilter,
+                                      boolean onFrameDeactivation) {
     // Turns off the automatic hot swap for this build, so any class reload is left to callers such
     // as makeAndHotSwap.
     HotSwapUI.getInstance(project).dontPerformHotswapAfterThisCompilation();
@@ -151,10 +205,15 @@
     }
     CompilerManager.getInstance(project).make(compileScope, compilerFilter, new CompileStatusNotification() {
       public void finished(final boolean aborted, final int errors, final int warnings, final CompileContext compileContext) {
-        // Aborted builds and builds with errors are swallowed here, so a caller's listener runs
-        // only after a clean build.
-        if (!aborted && errors == 0 && listener != null) {
-          listener.finished(aborted, errors, warnings, compileContext);
+        // A caller's listener runs only after a clean build. Aborted builds and builds with errors
+        // go to the failure listener, and are dropped when there is none.
+        if (!aborted && errors == 0) {
+          if (listener != null) {
+            listener.finished(aborted, errors, warnings, compileContext);
+          }
+        }
+        else if (failureListener != null) {
+          failureListener.buildFailed(aborted, errors, warnings, compileContext);
         }
       }
     });
@@ -165,7 +224,19 @@
    * along with classes.
    */
   public static void makeClassesAndResources(Project project, List<Artifact> artifacts, CompileStatusNotification listener, boolean onFrameDeactivation) {
-    startCompilation(project, ArtifactCompileScope.createArtifactsScope(project, artifacts), true, listener, onFrameDeactivation);
+    makeClassesAndResources(project, artifacts, listener, null, onFrameDeactivation);
+  }
+
+  /**
+   * Builds the same classes and artifacts as the shorter form, and also tells failureListener when
+   * the build is aborted or ends with errors.
+   */
+  public static void makeClassesAndResources(Project project,
+                                             List<Artifact> artifacts,
+                                             @Nullable CompileStatusNotification listener,
+                                             @Nullable BuildFailureListener failureListener,
+                                             boolean onFrameDeactivation) {
+    startCompilation(project, ArtifactCompileScope.createArtifactsScope(project, artifacts), true, listener, failureListener, onFrameDeactivation);
   }
 
   /**
@@ -202,6 +273,22 @@
    * artifacts.
    */
   public static boolean makeAndHotSwap(final Project project, List<Artifact> artifacts, ProcessHandler processHandler, @Nullable final CompileStatusNotification listener, boolean makeClassesOnly, boolean onFrameDeactivation) {
+    return makeAndHotSwap(project, artifacts, processHandler, listener, null, makeClassesOnly, onFrameDeactivation);
+  }
+
+  /**
+   * Works like the shorter form, and also tells failureListener when the build is aborted or ends
+   * with errors; no classes are reloaded then. If the result is false, no build was started and
+   * neither listener is called. The failureListener covers the build only: it is not told about
+   * classes that the debugged process refuses to reload after a clean build.
+   */
+  public static boolean makeAndHotSwap(final Project project,
+                                       List<Artifact> artifacts,
+                                       ProcessHandler processHandler,
+                                       @Nullable final CompileStatusNotification listener,
+                                       @Nullable BuildFailureListener failureListener,
+                                       boolean makeClassesOnly,
+                                       boolean onFrameDeactivation) {
     DebuggerManagerEx debuggerManager = DebuggerManagerEx.getInstanceEx(project);
     DebugProcess process = debuggerManager.getDebugProcess(processHandler);
     if (process != null) {
@@ -218,10 +305,10 @@
           }
         };
         if (makeClassesOnly) {
-          makeClasses(project, artifacts, notification, onFrameDeactivation);
+          makeClasses(project, artifacts, notification, failureListener, onFrameDeactivation);
         }
         else {
-          makeClassesAndResources(project, artifacts, notification, onFrameDeactivation);
+          makeClassesAndResources(project, artifacts, notification, failureListener, onFrameDeactivation);
         }
         return true;
       }
